Editing the Unit column of the resource table is fragile. The model only works when the editor hands it a Float: text, another number type or an empty value makes the edit fail with an exception. It also accepts negative, NaN and infinite units without complaint. And it marks the row as unsaved even when the number is re-entered unchanged, so save does needless work. Unit edits should accept any number, or text in the user's locale. Values that cannot be read or are negative should be refused, leaving the row as it was. A row should count as changed only when its units really differ.

Column 1 of this model shows a row's units as a Float, and setValueAt writes them back. Today that path is a single cast: the row's projectCode is set to 0 and units becomes ((Float) value).floatValue(). The comment above it says this plainly. Value must be a Float, and any units edit marks the row as changed, even when the number is the same. Every other part of the model is careful about what reaches a row. The resource column, for instance, only offers resources that other rows do not use, and only marks the row on a real change. The units column has no such care.

Three separate weaknesses follow from the cast. First, anything that is not a Float breaks the edit. A text editor yields a String, a spinner may yield a Double or an Integer, and a cleared cell may yield null. Each of these makes setValueAt throw, a ClassCastException for the wrong types and a NullPointerException for null. The throw happens in the middle of the table's edit handling, and nothing here turns it into a message the user can act on. Second, whatever Float arrives is stored as it is. A negative number, NaN or infinity ends up in assignment.units and will probably be written out by the panel's save. Third, projectCode is cleared on every edit, and ResourcePanel treats a projectCode of 0 as unsaved. So opening the cell and pressing Enter without changing anything makes an untouched stored row look dirty, and probably causes it to be rewritten on save.

I want the units column to behave like the resource column. The value should be read from whatever the editor delivers. Only sensible values should be accepted, and the row should be marked only when its units really change. I plan to keep the rest of the model exactly as it is. Column 0 still reads its new resource from resourceCombo, and getCellValue still returns Float.valueOf(assignment.units) for column 1. Neither addAssignment nor removeAssignment is involved.

The reading goes into its own private static helper next to setValueAt, called parseUnits. It returns a Float, or null when the value is refused. A Number of any kind is taken through floatValue. A String is trimmed and parsed with NumberFormat.getNumberInstance(), so the decimal and grouping marks follow the user's default locale, as the rest of the panel's text does through its bundle. I parse with a ParsePosition and accept only if the parse consumed the whole trimmed text. Plain NumberFormat.parse stops at the first character it cannot use, so "12abc" would quietly become 12. Checking the end position turns that into a refusal. Empty text, null and any other type are refused too.

After reading, the helper rejects NaN, infinities and values below zero. A Double too large for a float becomes infinite under floatValue, so that check catches overflow as well. I allow zero. A zero assignment can be meaningful as a placeholder, and refusing it would block an entry that is harmless today. A negative or non-finite amount has no meaning for a resource, and letting it through only pushes the problem to save or to whatever reads the units later.

Refusing means leaving the row exactly as it was, with units and projectCode untouched. I also sound Toolkit.getDefaultToolkit().beep(), so the user notices the entry did not take. This fits a model that already works closely with Swing, scrolling the table and filling the combo. I chose the beep over a dialog because the model has no parent component of its own to anchor one, and a modal dialog inside setValueAt would interrupt the table's edit cycle. Throwing an exception, which is what happens now, is the behaviour I am removing. After a refusal, the table redraws the cell from getCellValue when editing stops, so the old number reappears.

The change check mirrors column 0. projectCode is set to 0 and units assigned only when assignment.units differs from the new float. This is a strict inequality on floats, which is right here. The stored value came from a float, and the new one is compared after the same floatValue narrowing, so re-entering the shown value compares equal. I do not add fireTableCellUpdated. The original path did not fire for either column, and adding it would hand new events to any listeners on the model, which the task does not ask for.

Here is an example with a stored row whose units are 100 and whose projectCode is non-zero. The editor commits the Float 100. Today projectCode becomes 0 and the row counts as unsaved. With the new lines, parseUnits returns 100, the values are equal, and the row stays as it was. If the editor instead commits the Float -5, today the row gets units -5 and projectCode 0. With the new lines it is refused with a beep and keeps 100 and its projectCode.

Here is a second example in a locale that uses a dot for decimals. The editor commits the String "12.5". Today setValueAt throws a ClassCastException and the row is untouched only because the edit failed. With the new lines the text is parsed in full to 12.5, which is not negative and differs from 100. So units becomes 12.5 and projectCode becomes 0. "12.5x" stops the parse at index 4, short of length 5, so it is refused. "   " trims to empty and is refused without reaching the parser.

The new imports are java.awt.Toolkit, java.text.NumberFormat and java.text.ParsePosition, all from the standard library. They sit beside the existing java.awt.Rectangle and java.util imports. No other file needs to change. ResourcePanel only builds the model, installs the combo editor on column 0, passes the columns to its TableHeader, adds and removes rows, and reads getRemovedAssignments and getAssignment. All of that keeps its signatures and results.

Two comments become false and must be corrected. The one in setValueAt's units case says value must be a Float and that any edit marks the row. It now describes what is accepted, what is refused and that only a real change marks the row. The file header says any edit that changes a value clears projectCode, which is now true for both columns without the units exception. I add a sentence there that unit edits are read from numbers or locale text and that unreadable or negative values are refused.

Tests should pin down several cases. A Float, Double and Integer each store their float value and clear projectCode when different. An equal value leaves projectCode alone. Full locale text parses, and text with trailing junk, empty text and null are refused without changing the row. Negative, NaN and infinite inputs, including an oversized Double, are refused. Zero is accepted. Parsing tests should fix the default locale, because "12.5" means something different where the dot is a grouping mark. Column 0 behaviour and getCellValue output should stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * List-backed table model whose rows are ResourceAssignment objects, shown as a Resource column
  * and a Unit column for ResourcePanel. Any edit that changes a value sets the row's projectCode to
- * 0, which ResourcePanel treats as unsaved. Column 0 is edited through the panel's shared
+ * 0, which ResourcePanel treats as unsaved. Unit edits are read from any Number or from text in the
+ * default locale; a value that cannot be read, or is negative, NaN or infinite, is refused and the
+ * row keeps its units. Column 0 is edited through the panel's shared
  * resourceCombo; isCellEditable refills it with the resources not used by other rows, so the edits
  * it offers leave each resource in at most one row. Stored rows that are removed are kept in
  * removedAssignments so save can delete them.
@@ -13,6 +15,9 @@
 import com.uvc.ui.table.ListTableModel;
 
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -139,12 +144,57 @@
 			}
 			break;
 		case 1:
-			// Any units edit marks the row as changed, even when the number is unchanged; value
-			// must be a Float.
-			assignment.projectCode = 0;
-			assignment.units = ((Float) value).floatValue();
+			// The units may arrive as any Number or as text in the default locale. A value that
+			// cannot be read, or is negative, NaN or infinite, is refused with a beep and the row
+			// keeps its units. As for column 0, only a real change marks the row.
+			Float units = parseUnits(value);
+
+			if (units == null) {
+				Toolkit.getDefaultToolkit().beep();
+				break;
+			}
+			if (assignment.units != units.floatValue()) {
+				assignment.projectCode = 0;
+				assignment.units = units.floatValue();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Reads a units value given to column 1. A Number is taken through floatValue; text is trimmed
+	 * and must be read in full by the default locale's number format, so "12abc" is refused rather
+	 * than read as 12. Returns null for null, for empty or unreadable text, for any other type and
+	 * for a value that is negative, NaN or infinite (a Double too large for a float is infinite).
+	 */
+	private static Float parseUnits(Object value) {
+		float units;
+
+		if (value instanceof Number) {
+			units = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+
+			if (text.isEmpty()) {
+				return null;
+			}
+
+			ParsePosition position = new ParsePosition(0);
+			Number number = NumberFormat.getNumberInstance().parse(text, position);
+
+			// The whole text must be used, not just a leading number
+			if (number == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			units = number.floatValue();
+		} else {
+			return null;
+		}
+
+		if (Float.isNaN(units) || Float.isInfinite(units) || units < 0) {
+			return null;
+		}
+		return Float.valueOf(units);
 	}
 
 	/**
